The multiplayer round test in OnlineTest has checks that pass without the behaviour they describe. The check for start messages looks at every message ever sent, so messages sent before the start would satisfy it. The check that gems are spent only looks at the balance afterwards. Nothing checks that the tap opening the next round leaves gems and level alone. Each check should fail when its behaviour is missing.

In the multiplayer round test, after the ready sign is shown and the clock passes 3100, a second tap starts the round. The test then asserts that each of p_auto1, p_auto2 and p_auto3 has a message in client.sent that begins with the peer id followed by " 3:". The stream runs over the whole of client.sent, though. The room is joined and the ready tap happens before the start, so the round probably has chances to send earlier. Any message in the right form sent then would satisfy the check even if the start tap sent nothing. The comment says "After the start", and the assertion does not check that.

The purchase after runOut has the same gap. The test asserts that Setting.gem is 0 after the first tap at (454, 40), and the comment says that tap "spends gems, leaving 0". Setting.gem is static. If it were already 0 before the tap, for example because no gems were granted, the assertion would pass with nothing spent. The level check has no such gap, because it is pinned at 1 before the tap and 2 after. After the second tap, the test only waits for a new ClumsyBirdScreen. A second charge or a second level raise on that tap would go unnoticed.

To bound the message check, I record client.sent.size() just before the starting tap and skip that many entries in the stream. I use stream().skip() rather than subList. The test already calls stream() on client.sent, so skip compiles whatever collection type it is, and appended messages keep their order. I keep the marker right before the second tap and not before the ready tap, because messages caused by the ready tap should not count as start messages. The assertion also gets a message naming the peer, so a failure says which peer missed out. For the purchase, I assert that Setting.gem is above 0 before the first tap. After the second tap's screen change, I assert that gems are still 0 and the saved level is still 2. I place these checks after the until wait, because the tap's effect may only land in later frames. The comment above the taps changes to say what the second tap must leave alone.

Take the case where the ready phase already sent "p_auto1 3:..." to every peer and the start sends nothing. Today the loop finds those entries and passes. With the marker it looks only at entries after that index and fails with "p_auto1 got no message after the start". Take the case where Setting.gem starts at 0 and the first tap only raises the level. Today the two assertions (0 gems, level 2) pass. Now the assertion that gems are above 0 fails before the tap. If the second tap raised the level to 3, the new level check after the screen change would catch it.

No other test or helper changes. MultiplayerRulesTest uses openOnline and runOut, and both stay as they are.

@@ -184,12 +184,16 @@
 		d.gl.tap(400, 240);
 		assertTrue(round.ready.isVisible());
 		d.gl.until(() -> round.bird.time4multi > 3100, 5000);
+		// Only what is sent from the starting tap on counts, so messages from before the start
+		// cannot stand in for the ones the start must send.
+		int sentBeforeStart = client.sent.size();
 		d.gl.tap(400, 240);
 		assertFalse(round.ready.isVisible());
 		// After the start, each peer must have been sent a message beginning with the own bird
 		// type, 3.
 		for (String peer : new String[] { "p_auto1", "p_auto2", "p_auto3" })
-			assertTrue(client.sent.stream().anyMatch(sent -> sent.startsWith(peer + " 3:")));
+			assertTrue(peer + " got no message after the start",
+					client.sent.stream().skip(sentBeforeStart).anyMatch(sent -> sent.startsWith(peer + " 3:")));
 
 		// A message stamped 100 ms ahead updates bird 1 on the next frame.
 		peer(d, 1, 222, round.bird.time4multi + 100, 4);
@@ -198,14 +202,19 @@
 		assertEquals(4, round.birds[1].score);
 
 		// Peers finish on 5, and the saved level stays 1. The first tap at that spot spends gems,
-		// leaving 0, and raises the saved level to 2. The second tap starts a new round screen.
+		// leaving 0, and raises the saved level to 2. The second tap starts a new round screen
+		// without spending again or raising the level further.
 		runOut(d, round, 5);
 		assertEquals(1, LaunchTest.prefs().getInt("tournament_level", 0));
+		// Gems must be held before the tap, or leaving 0 would not show that any were spent.
+		assertTrue(Setting.gem > 0);
 		d.gl.tap(454, 40);
 		assertEquals(0, Setting.gem);
 		assertEquals(2, LaunchTest.prefs().getInt("tournament_level", 0));
 		d.gl.tap(454, 40);
 		assertTrue(d.gl.until(() -> d.screen() instanceof ClumsyBirdScreen && d.screen() != game, 5000));
+		assertEquals(0, Setting.gem);
+		assertEquals(2, LaunchTest.prefs().getInt("tournament_level", 0));
 
 		d.gl.run(400);
 		// Back leaves the round and the room.
